The back key and the header back arrow can stop working on the help center. Outside the "kuaitou" case, back only asks the page to run its own pageBack() script. That does nothing when no page has loaded, the network-error layout is showing, the page is still loading, or the current page does not define that function. The back key is still consumed, so the user gets no response. Back should always do something sensible: step back inside the page when it can, otherwise go back in web history, and otherwise close the screen.

Back navigation lives in two places today, the iv_header_left branch of onClick and onKeyDown. Both hold the same rule. For fromSource "kuaitou" they use webView.canGoBack() and goBack(), and finish() when there is no history. For every other source they call webView.loadUrl("javascript:pageBack()") and nothing more. onKeyDown returns true for KEYCODE_BACK in every case. The comment there says the key is always consumed, so the system never falls back to its default behaviour of closing the activity.

The trouble is that loading a javascript: URL is fire-and-forget. If the document has no pageBack function, the script fails quietly inside the web view. The activity never learns that nothing happened. This is not a rare case. In initWebView, when ConnectionNetWorkUtil reports no connection, the web view is hidden, the error layout is shown, and no URL is loaded at all. Pressing back then sends javascript:pageBack() into an empty view and does nothing. The close button still works, but the hardware back key is dead.

The same happens after handlerMessage receives 10002. That code comes from onReceivedError or from shouldInterceptRequest losing connectivity. The web view is set to GONE and the error layout becomes visible, but back still talks to a page the user cannot see. The "kuaitou" branch is not much better there. If canGoBack() is true it calls goBack() on a hidden web view, so the user keeps looking at the error layout and nothing appears to change.

There is a third gap. shouldOverrideUrlLoading loads own-site links inside the web view. Any such page that does not define pageBack leaves the user unable to step back with the key. The same is true while the first page is still loading and its scripts have not run yet.

The fix I want is one back rule that both entry points share. The header arrow and the key should stop duplicating logic that can drift apart. I will add a navigateBack() method, and onClick and onKeyDown will both call it. onKeyDown keeps returning true, so the key is still consumed, and now that is always backed by a real action. The net_unuseable_btn and helpcenter_close_btn cases keep calling finish() unchanged.

The rule itself has three steps. First, if networkErrorLayout is visible, there is no page to step back in, so back closes the screen. I read the layout's visibility rather than keeping a separate flag. initWebView and handlerMessage already toggle exactly that visibility on every path, so it cannot disagree with what the user sees. Second, "kuaitou" keeps native history, moved into a small goBackInHistoryOrFinish() helper. Third, every other source asks the page first. Only when the page cannot handle back do we fall back to the same native-history-or-finish helper.

Asking the page needs an answer, so loadUrl with a javascript: URL is the wrong tool. The X5 WebView the screen already uses offers evaluateJavascript with a com.tencent.smtt.sdk.ValueCallback. I will run a small self-invoking script. If typeof pageBack is 'function', it calls pageBack() and returns true; otherwise it returns false. The call sits inside a try/catch that still returns true. A page whose pageBack throws halfway may already have acted, and falling back to native history as well would move the user two steps. The callback receives the JSON form of the result, so a handled press arrives as the string "true". Anything else, including "false" or null from a page that was torn down mid-evaluation, counts as not handled.

I considered another approach: keep loadUrl and add a JavaScript bridge method the page calls when it cannot go back. That would need the server pages to change, and it would still do nothing for the offline and loading cases, where no page script runs at all. Checking for the function from the native side needs no change to the pages. The existing "helpcenter" bridge and its close, kefu, showClose and updateTitle methods stay exactly as they are.

The callback is a small named inner class, HelpCenterPageBackCallback, next to HelpCenterChromeClient. That follows the file's habit of named client classes rather than anonymous ones. It runs on the UI thread, where the X5 view delivers evaluateJavascript results. Before it acts, it checks isFinishing(). If pageBack() itself called helpcenter.close(), the bridge posts HelpCenterFinishTask with runOnUiThread, and the activity may already be finishing. In that case the callback must not call goBack() or finish() a second time. When the answer is "true" the callback does nothing, so a page that handles back keeps full control, as it does today.

Some behaviour is deliberately left as it is. I am not adding a guard against pressing back twice before the page answers. Today every press runs pageBack() once, and the new code also runs it once per press. A pending flag could get stuck if an answer never arrives, and a stuck back key is the very bug I am trying to remove. The "kuaitou" path does not touch the page at all, as before. The onDestroy timer cancellation, the timeout scheduling and the message codes 10000, 10001 and 10002 are untouched. Two comments need updating: the header comment describing back behaviour, and the one sitting in onClick. Both must match the new three-step rule.

Here are some concrete cases. With from="tx" and no connection at launch, initWebView shows the error layout and loads nothing. Today a back press loads javascript:pageBack() into an empty view, nothing happens, and the key is swallowed. Under the new rule the error layout is visible, so the screen finishes.

With no "from" extra, fromSource becomes "" and the default Q&A index is loaded. Say the user then follows an own-site link to a page without pageBack. Today back does nothing on that page. Under the new rule the script returns false, canGoBack() is true, and the web view returns to the index.

With from="kuaitou" and a mid-session error that sends 10002, today goBack() runs on a hidden view. Now the visible error layout makes back close the screen.

A page that defines pageBack behaves as before. The script returns true and the native side does nothing further.

A test should pin down each branch. With the error layout visible, back must finish regardless of fromSource and history. For "kuaitou" with history, back goes back, and without history it finishes. For other sources, a page defining pageBack receives exactly one call and the activity neither navigates nor finishes. A page without pageBack falls through to history, then to finish. A pageBack that throws must not trigger the fallback. onKeyDown must still return true for KEYCODE_BACK and defer to super for other keys.

One thing I still want to check on a device is the X5 evaluateJavascript result format for a boolean, in case it differs from the system web view's "true". The comparison rests on it. If it ever differed, the damage would be limited to an extra history step back, or closing the screen when no history is left, rather than a dead key.

@@ -5,8 +5,10 @@
  * installs the page client, an alert-swallowing chrome client and the "helpcenter" JavaScript
  * bridge, then loads url, or shows the network-error layout when offline. The page client sends
  * codes 10000, 10001 and 10002 through handlerHolder to handlerMessage, and a 60-second timer
- * covers slow loads. For "kuaitou" back uses native history; for every other source it calls the
- * page's own pageBack() script.
+ * covers slow loads. The header arrow and the back key share one rule: while the network-error
+ * layout shows, back closes the screen; for "kuaitou" back uses native history; for every other
+ * source the page's own pageBack() script runs when the page defines it, and otherwise native
+ * history is used, closing the screen once none is left.
  */
 package com.bellerix.yplan.activity.web;
 
@@ -27,6 +29,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -78,17 +81,8 @@
 				initWebView();
 				break;
 			case R.id.iv_header_left:
-				// Pages opened for "kuaitou" use native web history; for every other source the
-				// page's pageBack() script decides what back means.
-				if (TextUtils.equals("kuaitou", fromSource)) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						finish();
-					}
-				} else {
-					webView.loadUrl("javascript:pageBack()");
-				}
+				// Same rule as the back key; see navigateBack.
+				navigateBack();
 				break;
 			case R.id.helpcenter_close_btn:
 			case R.id.net_unuseable_btn:
@@ -166,6 +160,43 @@
 		return URLUtils.isOnSite(link, Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Asked of the page on back: runs pageBack() when the page defines it and reports whether it
+	 * did, so a page without the function (not loaded yet, or a page that never had it) does not
+	 * swallow the press. A pageBack() that throws still counts as handled, since it may already
+	 * have acted.
+	 */
+	private static final String PAGE_BACK_SCRIPT =
+			"(function(){if(typeof pageBack==='function'){try{pageBack();}catch(e){}return true;}return false;})()";
+
+	/**
+	 * One back rule for the header arrow and the back key. While the network-error layout is
+	 * showing there is no page to step back in, so the screen closes. Pages opened for "kuaitou"
+	 * use native web history. For every other source the page's pageBack() decides what back
+	 * means when the page defines it; otherwise native history is used, and the screen closes
+	 * once there is none left.
+	 */
+	private void navigateBack() {
+		if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+			finish();
+			return;
+		}
+		if (TextUtils.equals("kuaitou", fromSource)) {
+			goBackInHistoryOrFinish();
+			return;
+		}
+		webView.evaluateJavascript(PAGE_BACK_SCRIPT, new HelpCenterPageBackCallback());
+	}
+
+	/** Steps back in the web view's own history, or closes the screen when there is none. */
+	private void goBackInHistoryOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,15 +264,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, following the same rule as the header arrow.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {    //监听手机返回键
-			if (TextUtils.equals("kuaitou", fromSource)) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			} else {
-				webView.loadUrl("javascript:pageBack()");
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -253,6 +276,26 @@
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			result.confirm();
 			return true;
+		}
+	}
+
+	/**
+	 * Receives the page's answer to PAGE_BACK_SCRIPT; when the page did not handle back, the
+	 * press falls back to native history, then to closing the screen.
+	 */
+	final class HelpCenterPageBackCallback implements ValueCallback<String> {
+
+		@Override
+		public void onReceiveValue(String handled) {
+			// The screen may already be closing, e.g. when pageBack() called helpcenter.close().
+			if (isFinishing()) {
+				return;
+			}
+			// The answer arrives JSON-encoded; anything but "true" (including null) means the
+			// page did not take the press.
+			if (!"true".equals(handled)) {
+				goBackInHistoryOrFinish();
+			}
 		}
 	}
 
